The WebView screen does not follow its activity's lifecycle. If the activity is recreated and the saved WebView state cannot be restored, the user gets an empty page. A long browsing history can also make the saved state too large for the system to accept. The page is never paused while the screen is hidden, nor released when the screen closes.

Recreation should always bring back a page: full history where it reasonably fits, otherwise the last page without its history, otherwise the page originally requested. Hidden pages should pause, and closed screens should free their WebView.

The activity owns one WebView, and today it only looks after that WebView at two moments: when it is created and when its state is saved. On a fresh start, onCreate reads the url extra and loads it. On recreation it calls webView.restoreState with the saved Bundle and does nothing else. onSaveInstanceState calls super and then lets webView.saveState write directly into outState. The activity does nothing to the WebView when it is hidden or destroyed.

The first weakness is that the result of restoreState is ignored. The platform documents that it returns the restored back/forward list, or null if restoring failed. The most ordinary way to reach null is to rotate the device before the first page has committed: there is no history yet, so saveState most likely has nothing to write. The recreated activity then takes the else branch because savedInstanceState is not null, restoreState returns null, and no page is ever loaded. The url extra is still in the intent at that point, but nobody reads it.

The second weakness is size. Whatever saveState produces goes into outState, and that Bundle travels to the system in a Binder transaction whose buffer is about 1 MB for the whole process. The WebView state grows with the history, and each entry can carry form and page state. When the Bundle is too large, recent platform versions throw TransactionTooLargeException and the app crashes while going to the background. Nothing in onSaveInstanceState measures or limits what it stores.

The third weakness is that the page keeps running on its own schedule. Without webView.onPause, animations and geolocation can go on while the activity is stopped. Without webView.destroy, the native side of the WebView lives until the garbage collector gets to it. The chrome client receives both the activity and the WebView through findViews, so it probably keeps references to them, which makes an explicit release more useful than hoping for an early collection.

I treat these as one problem, because each is a lifecycle step the activity takes without its WebView. For restoring, I want an ordered fallback: the WebView's own state first, then the url that was showing last, then the url extra. restorePage does this and returns early when restoreState gives a list. The fresh-start load moves into loadRequestedPage, so that the last fallback and the first launch use the same code. It still formats the extra with a string template, so a launch without the extra behaves as it does now.

For saving, I write the WebView state into a scratch Bundle, measure it by writing it to a Parcel, and copy it into outState only if it is at most MAX_WEB_VIEW_STATE_BYTES. I considered storing it as a nested Bundle under a key of its own, which would read a little more neatly. Copying it with putAll keeps the WebView's entries at the top level, exactly where saveState puts them now. restoreState can therefore keep receiving the whole saved Bundle, and state saved in the old layout still restores.

The limit is 512 * 1024, so 524288 bytes, roughly half of the Binder buffer. The rest is left for what super.onSaveInstanceState writes and for other transactions in the process. The cost is that a state between this limit and the point of failure used to survive with its history and now comes back as a single page. I accept that, because the exact point of failure depends on what else is in flight, and losing back history is much milder than a crash. Trimming the history to fit would be nicer, but WebView offers no way to save only part of it.

Take an activity opened for page A, in which the user has moved on to page B with a state of 307200 bytes. Today that state goes into outState and is restored. With the new code 307200 is within the limit, so the entries are copied, restoreState returns a list, and the result is the same. With a state of 716800 bytes, the present code still puts it all into outState and risks the exception. The new code leaves it out and stores only B's url, so restoreState most likely returns null and restorePage loads B.

For the early rotation, the present code ends on an empty WebView. With the new code, webView.url is probably still null, so STATE_LAST_URL is not written, getString returns null, and restorePage falls through to loadRequestedPage, which loads page A. If the WebView already reports the pending url instead, that url is loaded, which is just as good.

The fallback url needs a bound of its own. A data: url can contain an entire document, and saving it unchecked would bring the size problem back through the new key. I keep a url only up to 8 * 1024 characters, which is 16384 bytes in a Parcel at two bytes per character. A longer one is skipped, and recreation then falls back to the url extra. One limitation remains: a page reached by submitting a form is reloaded with a plain request, so its content may differ from what the user saw.

For pausing, I use onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still be fully visible, and freezing animations there would look broken. Activity results are also delivered before onResume but after onStart, so the WebView is already active again when onActivityResult forwards one to the chrome client. I leave pauseTimers alone, because it stops timers for every WebView in the process. The consequence is that webView.onPause does not stop JavaScript, so a hidden page can still run its timers.

For teardown, the platform asks that a WebView leave the view hierarchy before destroy is called, so tearDownWebView removes it from webview_frame first. Saving is always finished by then, since onSaveInstanceState never runs after onDestroy. I call the teardown before super.onDestroy, so that the base class finishes last. If some code still posts work to the WebView after the screen closes, a destroyed WebView should mostly ignore it, but it is worth checking the bridges and the chrome client for late calls.

The class comment currently says only that state is saved and restored, so it has to mention the size limit, the fallback and the new pause and destroy steps. The comment in onCreate promises that the saved state is restored after recreation, and that needs qualifying too. No signature changes, and webView remains a settable lateinit property, so a test can still replace it with a mock.

Tests should pin down the order of the fallbacks: a non-null result from restoreState loads nothing, a null result with a saved url loads that url, and a null result without one loads the extra. For saving, a mock whose saveState writes a small byte array should leave that entry in outState, and an array above the limit should leave only the url. A url of 8192 characters should be kept and one of 8193 dropped. Finally, onStop should call webView.onPause, onStart should call webView.onResume, and onDestroy should detach the WebView before destroying it.

@@ -3,7 +3,9 @@
  * Injected chrome and view clients handle toolbar, navigation and page loading. onCreate must
  * inflate the layout before building the WebView, which reads the injected fields, and must build
  * it before the chrome client looks up its views. WebView state is saved and restored across
- * recreation, and back presses and activity results are forwarded to the chrome client.
+ * recreation as long as it is small enough, with the last url and then the url extra as
+ * fallbacks. The WebView is paused while the activity is stopped and destroyed along with it.
+ * Back presses and activity results are forwarded to the chrome client.
  */
 package com.eltatra.android.ui.web2
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -26,6 +29,20 @@
 import javax.inject.Inject
 
 class WebViewActivity : RoverActivity() {
+
+    private companion object {
+        /** Key of the url shown last, loaded when the WebView's own state cannot be restored. */
+        const val STATE_LAST_URL = "webViewLastUrl"
+
+        /**
+         * Largest WebView state to save, in bytes. Saved state travels in a Binder transaction,
+         * whose buffer of about 1 MB is shared by the whole process.
+         */
+        const val MAX_WEB_VIEW_STATE_BYTES = 512 * 1024
+
+        /** Longest last url to save, in characters: a data: url can hold a whole document. */
+        const val MAX_LAST_URL_CHARS = 8 * 1024
+    }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     lateinit var webView: WebView
@@ -89,6 +106,52 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true)
     }
 
+    /**
+     * Loads the page this activity was started for.
+     */
+    private fun loadRequestedPage() {
+        val uri = intent?.getSerializableExtra("url")
+        webView.loadUrl("$uri")
+    }
+
+    /**
+     * Brings back the page after recreation: with its history if that was saved, otherwise the
+     * last url alone, otherwise the page this activity was started for.
+     */
+    private fun restorePage(savedState: Bundle) {
+        // A null list means that there was no usable WebView state in the bundle.
+        if (webView.restoreState(savedState) != null) {
+            return
+        }
+        val lastUrl = savedState.getString(STATE_LAST_URL)
+        if (lastUrl.isNullOrEmpty()) {
+            loadRequestedPage()
+        } else {
+            webView.loadUrl(lastUrl)
+        }
+    }
+
+    /**
+     * Releases the WebView, which must leave the view hierarchy before it is destroyed.
+     */
+    private fun tearDownWebView() {
+        findViewById<FrameLayout>(R.id.webview_frame).removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Size in bytes that the bundle takes up when it is sent to the system.
+     */
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     //**************************** RoverActivity implementation ********************************//
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +159,11 @@
         setupWebView()
         setupUIChrome()
         // A fresh start loads the url extra. After recreation, the state saved in
-        // onSaveInstanceState is restored instead.
+        // onSaveInstanceState is restored instead, or the best page it still allows.
         if (null == savedInstanceState) {
-            val uri = intent?.getSerializableExtra("url")
-            webView.loadUrl("$uri")
+            loadRequestedPage()
         } else {
-            webView.restoreState(savedInstanceState)
+            restorePage(savedInstanceState)
         }
     }
 
@@ -119,12 +181,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webView.saveState(outState)
+        val lastUrl = webView.url
+        if (lastUrl != null && lastUrl.length <= MAX_LAST_URL_CHARS) {
+            outState.putString(STATE_LAST_URL, lastUrl)
+        }
+        // The state grows with the history. One that is too large is left out, and restorePage
+        // then falls back to the last url.
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        if (sizeInParcel(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putAll(webViewState)
+        }
     }
 
     override fun onBackPressed() {
         // super is not called, so back handling is left entirely to the chrome client.
         webChromeClient.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, as a paused activity can still be visible in split screen.
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        tearDownWebView()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
